The way `loadConfig` is written makes it hard to trust. In all four blocks (splash, native, inter-recommend, interstitial), the local variable names say the opposite of what they hold. `serverSplashConf` holds the user config and `userNativeConf` holds the server config, and so on. The splash block needs a comment to warn about this, and the condition order hides the rule.

Please make each block read the way it behaves: the user config always wins, and the server config is used only when no user config exists. Which config gets applied, and the log text, must not change.

Today `loadConfig` fetches two configs for each ad type and then decides which one to apply. In the splash block, `serverSplashConf` is assigned from `JAdConf.getUserSplashConf()` and `userSplashConf` from `JAdConf.getServerSplashConf(...)`. The native, inter-recommend and interstitial blocks do the same swap the other way round. For example, `userNativeConf` comes from `getServerNativeConf` and `serverNativeConf` from `getUserNativeConf`.

The conditions were written against those swapped names, so the result is correct. The first branch fires when the variable named "user" is non-null and the one named "server" is null, which really means a server config exists and no user config exists. That branch logs "start init server ... config". The `else if` fires whenever the variable named "server", really the user config, is non-null, and logs "start init user ... config". So the log lines are accurate, but the code next to them says the opposite. The splash block has a two-line comment that exists only to explain the mismatch, and the other three blocks have no such comment at all.

I want the names to match their contents. Then the condition order can state the priority directly: check the user config first and fall back to the server config. I also considered leaving the names alone and adding the same warning comment to the other three blocks. That would repeat the confusion four times instead of removing it. Renaming locals changes nothing outside the method, so there is no compatibility concern.

The rewritten condition must be equivalent to the old one. The old logic applies the server config only when the server config is non-null and the user config is null. Otherwise it applies the user config if that is non-null. The new logic applies the user config if it is non-null, else the server config if it is non-null.

Take each case. With both present, the old code fails the first test because the user config is non-null, so it falls to the `else if` and applies the user config. The new code applies the user config at once. With only the server config present, both versions apply the server config. With only the user config present, both apply the user config. With neither present, neither branch runs in either version.

A concrete case is splash with a saved server config C and no user config. Today `userSplashConf` is C and `serverSplashConf` is null. The first branch logs "start init server splash config" and calls `AdSplash.get().init(C)`. After the change, `userSplashConf` is null and `serverSplashConf` is C. The `else if` branch logs the same text and makes the same call. If a user config U is also set, both versions log "start init user splash config" and initialise with U.

I keep the order of the two getter calls in each block exactly as it is. The splash block still reads the user config before the server one, and the other three read the server config first. If any getter has a side effect, such as touching stored preferences, its timing stays the same.

The log strings stay as they are, but each one moves to the branch whose variable it now names. So the "user" message sits beside `init(userXxxConf)` and the "server" message beside `init(serverXxxConf)`. The `init` lines themselves keep their exact text. The splash comment shrinks to one line stating the priority rule, since the warning about misleading names would become false.

This priority also matches `setUpConfig`, which probably skips server setup whenever the matching `JAdConf.getUserXxxConf()` is non-null. That part of the method is untouched.

A test should cover each ad type through the four combinations of user and server config presence. It should assert which config reaches `init`, or that no `init` happens when neither exists. It should also check that the log line matches the config applied.

@@ -82,49 +82,48 @@
     protected void loadConfig(){
 
         //初始化开屏广告配置
-        JConf serverSplashConf= JAdConf.getUserSplashConf();
-        JConf userSplashConf=JAdConf.getServerSplashConf(JUtils.getApp().getApplicationContext());
-        // The variable named serverSplashConf holds the user config. A user config always wins,
-        // and the server config is used only when no user config exists.
-        if(userSplashConf!=null&&serverSplashConf==null){
-            JLog.i(tag,"start init server splash config");
+        JConf userSplashConf= JAdConf.getUserSplashConf();
+        JConf serverSplashConf=JAdConf.getServerSplashConf(JUtils.getApp().getApplicationContext());
+        // A user config always wins; the server config is used only when no user config exists.
+        if(userSplashConf!=null){
+            JLog.i(tag,"start init user splash config");
             AdSplash.get().init(userSplashConf);
         } else if(serverSplashConf!=null){
-            JLog.i(tag,"start init user splash config");
+            JLog.i(tag,"start init server splash config");
             AdSplash.get().init(serverSplashConf);
         }
 
         //初始化原生广告配置
-        JConf userNativeConf= JAdConf.getServerNativeConf(JUtils.getApp().getApplicationContext());
-        JConf serverNativeConf=JAdConf.getUserNativeConf();
-        if(userNativeConf!=null&&serverNativeConf==null){
-            JLog.i(tag,"start init server native config");
+        JConf serverNativeConf= JAdConf.getServerNativeConf(JUtils.getApp().getApplicationContext());
+        JConf userNativeConf=JAdConf.getUserNativeConf();
+        if(userNativeConf!=null){
+            JLog.i(tag,"start init user native config");
             AdNative.get().init(userNativeConf);
         } else if(serverNativeConf!=null){
-            JLog.i(tag,"start init user native config");
+            JLog.i(tag,"start init server native config");
             AdNative.get().init(serverNativeConf);
         }
 
 
         //初始化插屏推荐配置
-        JConf userInterRecommendConf= JAdConf.getServerInterRecommendConf(JUtils.getApp().getApplicationContext());
-        JConf serverInterRecommendConf=JAdConf.getUserInterRecommendConf();
-        if(userInterRecommendConf!=null&&serverInterRecommendConf==null){
-            JLog.i(tag,"start init server interRecommend config");
+        JConf serverInterRecommendConf= JAdConf.getServerInterRecommendConf(JUtils.getApp().getApplicationContext());
+        JConf userInterRecommendConf=JAdConf.getUserInterRecommendConf();
+        if(userInterRecommendConf!=null){
+            JLog.i(tag,"start init user interRecommend config");
             AdInterRecommend.get().init(userInterRecommendConf);
         }else if(serverInterRecommendConf!=null){
-            JLog.i(tag,"start init user interRecommend config");
+            JLog.i(tag,"start init server interRecommend config");
             AdInterRecommend.get().init(serverInterRecommendConf);
         }
 
         //初始化插屏配置
-        JConf userInterstitialConf= JAdConf.getServerInterstitialConf(JUtils.getApp().getApplicationContext());
-        JConf serverInterstitialConf=JAdConf.getUserInterstitialConf();
-        if(userInterstitialConf!=null&&serverInterstitialConf==null){
-            JLog.i(tag,"start init server interstitial config");
+        JConf serverInterstitialConf= JAdConf.getServerInterstitialConf(JUtils.getApp().getApplicationContext());
+        JConf userInterstitialConf=JAdConf.getUserInterstitialConf();
+        if(userInterstitialConf!=null){
+            JLog.i(tag,"start init user interstitial config");
             AdInterstitial.get().init(userInterstitialConf);
         }else if(serverInterstitialConf!=null){
-            JLog.i(tag,"start init user interstitial config");
+            JLog.i(tag,"start init server interstitial config");
             AdInterstitial.get().init(serverInterstitialConf);
         }
 
